The Cross Blade template exposes "Damage Over Time", "DoT Duration (ticks)" and "DoT Tick Interval (ticks)" in its parameter list, but casting ignores all three. Turning damage over time on changes nothing: every blade contact still deals its full damage at once. This misleads anyone tuning the spell. When the option is on, a contact should deal its damage as a bleed spread over the configured duration and interval. Repeated contacts should not pile up overlapping bleeds, and no contact's damage should be lost. The bleed should stop when the target dies or the caster dies.

The template declares three damage-over-time parameters: `damageOverTime` (default false), `dotDurationTicks` (default 60) and `dotTickInterval` (default 10). They sit in the list returned by `params()`, so the spell maker almost certainly shows them as editable fields. Nothing in `cast`, `tick` or `checkCollision` ever reads them. `checkCollision` has one response to a blade hit: it calls `SpellMakerUtil.applyDamage` with `touchDamage` right away and records the hit age in `lastHitTick`. The options are dead settings that look live. Removing them from the list is not an option, because saved spell configurations probably already carry these keys. The right fix is to make them work.

First I have to settle what "damage over time" means here, since no parameter gives a separate bleed damage value. The only damage figure is `touchDamage`, labelled "Damage Per Contact". The reading that keeps that label true is that a contact still deals `touchDamage` in total, but in DoT mode it arrives in pulses instead of all at once. Making every pulse deal the full `touchDamage` would multiply damage by the pulse count. With the defaults that is six times the damage, just from flipping a checkbox, and the label would be wrong. So one contact's damage is divided across its pulses.

The pulse count comes from the two timing parameters: `dotDurationTicks / dotTickInterval`, floored at 1. Both inputs are clamped to at least 1 first, the same way the file already clamps `durationTicks` and `damageIntervalTicks`. A zero interval would otherwise mean an immediate reschedule or a division by zero. The first pulse lands on the contact tick, so the player still gets feedback when a blade passes through a mob, and later pulses come every `dotTickInterval` ticks. With the defaults that gives six pulses at 0, 10, 20, 30, 40 and 50 ticks after contact, all inside the 60-tick duration. If the duration is shorter than the interval, integer division gives 0 and the floor gives one pulse, which is just the instant hit again. That is a sensible degenerate case.

Re-contact is the hard part. The per-entity cooldown defaults to 15 ticks and a bleed lasts 60, so an entity standing in the spinning cross is hit again while its bleed is still running. Starting a new, independent chain per contact would stack up to four parallel bleeds. Each would be scheduled separately, and the damage calls would probably fight over the target's hurt-invulnerability window. Simply resetting the running bleed to full length would throw away the damage it had not yet delivered, so DoT mode under sustained contact would deal far less than instant mode.

My approach keeps one bleed per target per spell instance and gives it a pool of undelivered damage. A new contact on a bleeding target adds its `touchDamage` to the pool and resets the remaining pulse count to the full count. Each pulse deals the pool divided by the pulses left, then lowers both. Total damage always equals the number of contacts times `touchDamage` unless the bleed is cut short, and only one scheduled chain ever exists per target.

Take the defaults with `damageOverTime` on and a single contact. Today the entity takes 2.5 at once. With the change it takes about 0.4167 on contact, the same at +10, and so on for six pulses, 2.5 in total. Now add a second contact at +15. By then two pulses have landed and the pool holds about 1.6667 with four pulses left. The new contact raises the pool to about 4.1667 and resets the count to six, so the pulse at +20 deals about 0.6944. Across both contacts the target receives exactly 5.0, the same as two instant hits, just spread out.

The pool needs state shared between the collision check and the pulse chain. The file already has a pattern for this: `lastHitTick` is a `HashMap` keyed by entity UUID, created once in `cast` and threaded through every recursive `tick` call. I follow it. A second map from UUID to a small mutable state object (pulses left, damage left) is created in `cast`, passed to `tick`, passed on through the rescheduled lambda, and handed to `checkCollision`. A tiny private static class reads better than a two-element array. The `tick` and `checkCollision` signatures change, but both methods are private, so no other code is affected.

When `checkCollision` finds a hit and `damageOverTime` is true, it starts or refreshes the bleed in place of the instant `applyDamage` call. `lastHitTick` is still updated either way, because the per-entity cooldown governs how often contacts register and that should not depend on how their damage is delivered. With the option off, the hit branch behaves exactly as it does today, so existing spells that leave the default `false` see no difference.

Each pulse is a method that reschedules itself through `DelayedTaskScheduler.schedule`, the same mechanism `tick` already uses, with `dotTickInterval` as the delay instead of 1. Before dealing damage it checks that both caster and target are still alive. The spell's own comment says the blades end early when the caster dies, and a bleed attributed to a dead caster would be odd. A dead target obviously ends it. In either case, and after the last pulse, the entry leaves the map. A later contact then starts a fresh bleed instead of topping up one that no longer has a running chain.

Ordering between refreshes and pulses needs care. The server runs these tasks on one thread, so a refresh from `checkCollision` always happens between two pulses. At that moment the entry is either in the map with its chain still scheduled, or already removed because the chain ended. A refresh therefore never revives a state with no chain behind it. The bleed also keeps running after the blades' own `durationTicks` has passed. That is intended, since a bleed from a contact in the last blade tick should still play out. It only depends on the caster staying alive, which the pulse checks itself.

One concern remains. `applyDamage` probably goes through the normal hurt path, and vanilla hurt-invulnerability can swallow a second hit that lands within about 10 ticks and is no larger than the previous one. Intervals well below the default 10 may lose pulses for that reason. I am not clamping the interval further: the file treats its numbers as designer-tuned and only guards them against nonsensical values. The interaction still needs to be checked in game.

Beyond the code paths, the class Javadoc should gain a paragraph on the bleed mode. The comment above the DoT parameters should say what the three values now do, because those comments are where a reader learns how each knob behaves. Parameter names, labels and defaults stay untouched, since saved spells probably depend on them.

A test should cover several things. One: with `damageOverTime` false, a contact still deals `touchDamage` immediately and schedules nothing. Two: with the defaults and the option on, one contact produces six damage calls totalling `touchDamage`, the first on the contact tick. Three: a second contact during a bleed leaves only one scheduled chain, and the overall total is twice `touchDamage`. Four: duration smaller than interval gives exactly one pulse. Five: killing the target or the caster mid-bleed stops further damage and clears the map entry.

@@ -31,6 +31,11 @@
  * followCaster=true: centre tracks the caster's current position every tick.
  * followCaster=false: centre is locked to the caster's position at the moment
  * the spell was cast — the blades stay planted while the caster walks away.
+ *
+ * damageOverTime=true: a contact deals no instant damage. Its touchDamage goes into a
+ * per-target bleed that pays out in pulses every dotTickInterval ticks across
+ * dotDurationTicks. A target that is touched again while bleeding keeps a single bleed.
+ * The new damage joins what is still owed, and the pulse count starts over.
  */
 public class CrossBladeSpellTemplate implements SpellMakerTemplate {
 
@@ -63,7 +68,9 @@
                 // entity was last damaged by this spell instance, it's skipped.
                 ParamDef.intParam("hitCooldownTicks", 15, "Per-Entity Hit Cooldown"),
 
-                // Damage over time
+                // Damage over time: when enabled, each contact's touchDamage is split evenly
+                // across floor(dotDurationTicks / dotTickInterval) pulses (at least one). The
+                // first pulse lands on contact and the rest follow every dotTickInterval ticks.
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -88,12 +95,15 @@
         // Shared mutable map so all arms see the same "last hit tick" per entity.
         // Key = entity UUID, value = spell age (in ticks) when last damaged by this blade instance.
         Map<UUID, Integer> lastHitTick = new HashMap<>();
-        tick(level, caster, values, initialCenter, durationTicks, 0, lastHitTick);
+        // Bleeds started by this blade instance, at most one per entity. Only used when
+        // damageOverTime is on.
+        Map<UUID, DotState> activeDots = new HashMap<>();
+        tick(level, caster, values, initialCenter, durationTicks, 0, lastHitTick, activeDots);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values,
                       Vec3 fixedCenter, int durationTicks, int age,
-                      Map<UUID, Integer> lastHitTick) {
+                      Map<UUID, Integer> lastHitTick, Map<UUID, DotState> activeDots) {
         // The spell ends early if the caster dies, even when the blades are planted.
         if (!caster.m_6084_() || age >= durationTicks) return;
 
@@ -137,23 +147,27 @@
         int damageIntervalTicks = Math.max(1, values.getInt("damageIntervalTicks", 5));
         // Age 0 is a multiple of every interval, so damage is always checked on the first tick.
         if (age % damageIntervalTicks == 0) {
-            checkCollision(level, caster, values, center, armEnds, bladeRadius, age, lastHitTick);
+            checkCollision(level, caster, values, center, armEnds, bladeRadius, age,
+                    lastHitTick, activeDots);
         }
 
         // Schedule the next tick.
         DelayedTaskScheduler.schedule(
-                () -> tick(level, caster, values, center, durationTicks, age + 1, lastHitTick),
+                () -> tick(level, caster, values, center, durationTicks, age + 1,
+                        lastHitTick, activeDots),
                 1);
     }
 
     private void checkCollision(ServerLevel level, LivingEntity caster, ParamValues values,
                                 Vec3 center, Vec3[] armEnds, float bladeRadius,
-                                int age, Map<UUID, Integer> lastHitTick) {
+                                int age, Map<UUID, Integer> lastHitTick,
+                                Map<UUID, DotState> activeDots) {
         float thickness = values.getFloat("lineHitboxThickness", 0.3f);
         float touchDamage = values.getFloat("touchDamage", 2.5f);
         String school = values.getString("school", "irons_spellbooks:evocation");
         // Zero disables the cooldown, leaving damageIntervalTicks as the only limit on hit rate.
         int hitCooldownTicks = Math.max(0, values.getInt("hitCooldownTicks", 15));
+        boolean damageOverTime = values.getBoolean("damageOverTime", false);
 
         // Broad-phase entity list (bounding box around the whole cross).
         AABB bounds = new AABB(
@@ -179,10 +193,80 @@
                 if (dist <= thickness) { hit = true; break; }
             }
             if (hit) {
-                SpellMakerUtil.applyDamage(level, caster, caster, e,
-                        touchDamage, school, values);
+                if (damageOverTime) {
+                    startOrRefreshDot(level, caster, e, values, touchDamage, school, activeDots);
+                } else {
+                    SpellMakerUtil.applyDamage(level, caster, caster, e,
+                            touchDamage, school, values);
+                }
+                // The contact counts for the cooldown however its damage is delivered.
                 lastHitTick.put(e.m_20148_(), age);
             }
+        }
+    }
+
+    /**
+     * Starts a bleed on {@code target}, or feeds the one this blade instance already has running
+     * on it. Each contact adds exactly touchDamage to the bleed, so the total matches instant mode.
+     */
+    private void startOrRefreshDot(ServerLevel level, LivingEntity caster, LivingEntity target,
+                                   ParamValues values, float touchDamage, String school,
+                                   Map<UUID, DotState> activeDots) {
+        int dotDurationTicks = Math.max(1, values.getInt("dotDurationTicks", 60));
+        int dotTickInterval = Math.max(1, values.getInt("dotTickInterval", 10));
+        // One pulse on contact, then one every interval for as many as fit in the duration.
+        // A duration shorter than the interval still gives one pulse, the plain contact hit.
+        int pulses = Math.max(1, dotDurationTicks / dotTickInterval);
+
+        UUID id = target.m_20148_();
+        DotState existing = activeDots.get(id);
+        if (existing != null) {
+            // Already bleeding: feed the running chain instead of stacking a second one. The
+            // owed damage grows and the pulse count starts over.
+            existing.damageLeft += touchDamage;
+            existing.pulsesLeft = pulses;
+            return;
+        }
+        DotState state = new DotState(pulses, touchDamage);
+        activeDots.put(id, state);
+        // The first pulse lands on contact so the hit is felt immediately.
+        dotPulse(level, caster, target, values, school, dotTickInterval, activeDots, state);
+    }
+
+    /** Deals one bleed pulse and schedules the next while pulses remain. */
+    private void dotPulse(ServerLevel level, LivingEntity caster, LivingEntity target,
+                          ParamValues values, String school, int dotTickInterval,
+                          Map<UUID, DotState> activeDots, DotState state) {
+        UUID id = target.m_20148_();
+        // Like the blades, the bleed ends when the caster dies. It also ends with the target.
+        if (!caster.m_6084_() || !target.m_6084_() || state.pulsesLeft <= 0) {
+            activeDots.remove(id);
+            return;
+        }
+        // Even share of what is still owed, so refreshed damage spreads over the new pulses.
+        float pulseDamage = state.damageLeft / state.pulsesLeft;
+        SpellMakerUtil.applyDamage(level, caster, caster, target,
+                pulseDamage, school, values);
+        state.damageLeft -= pulseDamage;
+        state.pulsesLeft--;
+        if (state.pulsesLeft <= 0) {
+            activeDots.remove(id);
+            return;
+        }
+        DelayedTaskScheduler.schedule(
+                () -> dotPulse(level, caster, target, values, school, dotTickInterval,
+                        activeDots, state),
+                dotTickInterval);
+    }
+
+    /** Mutable bleed progress for one target, shared by its pulse chain and later contacts. */
+    private static final class DotState {
+        int pulsesLeft;
+        float damageLeft;
+
+        DotState(int pulsesLeft, float damageLeft) {
+            this.pulsesLeft = pulsesLeft;
+            this.damageLeft = damageLeft;
         }
     }
 
